The welcome web pages only make room for the status bar. On a phone with a notch or camera hole, turning the device sideways puts the cutout over the left or right side of the page, where it can cover text or a link the user needs to continue. The same happens at the top when the cutout reaches further than the status bar. Please keep the page clear of display cutouts on every edge, filling the reserved area with the existing status bar colour. Screens without a cutout should look as they do today.

The fragment builds a vertical layout with one plain view on top and the inherited web content below it. That view starts with zero height, and an insets listener on the swipe layout later gives it the top value of the status bar inset. This is the only geometry the fragment takes from the system, so it is the only part of the screen it protects.

The cause of the gap is the type mask in that listener. It asks for the status bar insets alone and then reads only the top value. A display cutout is reported under a separate type, and in landscape it usually sits on the left or right, which the present code neither asks for nor has anywhere to apply. The content is laid out at full width whatever the screen looks like.

Take a landscape window with a 24px status bar and an 80px cutout on the left. Today the spacer becomes 24px high and the content starts at x = 0, so its first 80px lie under the cutout. With status bar and cutout insets read together, the result is left 80, top 24, right 0, bottom 0. The top strip stays 24px, a left strip becomes 80px wide, and the content gets a left margin of 80. In a 2000px wide window the page is then 1920px wide and fully readable.

A second input shows the top edge. If the status bar is hidden and reports 0 while a cutout reports 80 at the top, the spacer currently keeps zero height and the page runs under the cutout. The combined query takes the larger value per edge, so the strip becomes 80px. In ordinary portrait, with a 24px status bar and no cutout, it gives 24 at the top and 0 elsewhere, which is exactly the present picture.

I consider simply padding the outer layout at the sides. That moves the page, but the padded area would show whatever lies behind the layout, and giving the outer layout a background would also put that colour behind the web content. Separate strips extend what the top spacer already does: plain views that take a colour and a size, without touching how the content itself is painted.

The top and bottom strips fit the vertical layout directly. For the sides, a horizontal linear layout looks tempting, but it orders its children by layout direction, so in a right-to-left locale the first child lands on the right while the inset values stay physical. I prefer a frame layout with the strips pinned by left and right gravity and the content held back by left and right margins. Those are physical too, so an 80px left cutout always gives an 80px gap on the left.

Forcing left-to-right on a horizontal container would also fix the order, but the inherited content would inherit that direction unless it sets its own. That is a side effect on the pages which nobody wants, so the frame is the cleaner choice even though it adds one level to the view tree.

The frame takes over the weight of 1 and zero height that the content has now, and the content fills the frame in both directions. With all insets at zero the content therefore ends up with the same bounds as before. I still pass the outer layout as the container to the inherited onCreateView, and still replace the layout params of the view it returns, so that call sees what it sees today.

There is an ordering trap in onCreateView. If the inherited view is null the method returns null, yet the colour collector started in onCreate still runs once the fragment is started, and it touches the spacer. That works today because the spacer is created before the inherited call. All four strips must keep that order, otherwise a lateinit property would be read before it is set. The reference to the content can be assigned later, because only the insets listener uses it, and that listener is set in onViewCreated, which runs only when there is a view.

The listener stays on the swipe layout. Moving it to the root would let the strips work without a binding, but a listener on a view replaces that view's own inset handling, so taking it off the swipe layout could wake padding that is suppressed at the moment. It is not needed for this purpose. When the binding or swipe layout is missing, all strips simply keep zero thickness, just as the single spacer does.

The insets are also still returned unchanged, so views further down receive what they receive now. If the inherited content already pads itself for cutouts somewhere, the gap would be doubled. That is probably not the case, but it has to be checked on a device with a side cutout. Likewise, the new strips appear only when the window is allowed to extend into the cutout area; otherwise the system reports zero there and nothing changes.

The colour needs little work. The collector paints one view per emitted value today and has to paint all four instead, inside the same started-only collection. The colour is applied even to strips with no thickness, so a strip that gains size after a rotation is already the right colour whichever of the colour and the insets comes first. The top strip spans the full width and the side strips fill the height between top and bottom, so no corner is left unpainted.

Nothing changes for callers. YLWelcomeActivity creates this fragment through createInstance with the page items and permissions, and it keeps doing exactly that. The comments do need care, since several of them speak of one spacer above the content sized to the status bar, and that would no longer be true.

A test should send insets through the swipe layout and check the strips and the content margins. The useful cases are status bar only, where just the top strip has size; a left cutout of 80, checked in both layout directions; a top cutout larger than the status bar; and a return to zero insets, which must shrink the strips and clear the margins again. One more case should emit a colour and check that all four strips take it.

@@ -1,23 +1,27 @@
 /*
- * Shows the welcome web pages in a vertical layout, with a spacer above the inherited web content.
- * The spacer is sized to the status bar inset and coloured from the view model. createInstance
+ * Shows the welcome web pages with a spacer along each screen edge around the inherited web
+ * content. The spacers are sized to the status bar and display cutout insets, so that neither
+ * covers a page, and they are coloured from the view model. createInstance
  * puts the pages and permissions in a parcelled WelcomeWebData argument, which is read lazily on
  * first use. On update, an empty page list moves the welcome activity on at once; otherwise the
  * first page loads with a welcome-specific client. The colour collector and the insets listener
- * both touch the spacer, which works because onCreateView builds it before STARTED and before
+ * both touch the spacers, which works because onCreateView builds them before STARTED and before
  * onViewCreated.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
 import android.os.Bundle
 import app.introduction.IntroWebViewClient
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,7 +44,16 @@
     @Inject
     lateinit var healthCarePermissionChecker: HealthCarePermissionChecker
 
+    // One spacer per screen edge, all painted in the status bar colour.
     private lateinit var topSpacer: View
+    private lateinit var leftSpacer: View
+    private lateinit var rightSpacer: View
+    private lateinit var bottomSpacer: View
+    private val edgeSpacers: List<View>
+        get() = listOf(topSpacer, leftSpacer, rightSpacer, bottomSpacer)
+
+    // The inherited view, held back from the side spacers by its margins.
+    private lateinit var webContent: View
     internal val viewModel: WelcomeWebViewModel by viewModels()
 
     /**
@@ -59,12 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         healthCarePermissionChecker.setupPermissionChecker(this, permissionManager)
-        // The top spacer takes the status bar colour while the fragment is started.
+        // The edge spacers take the status bar colour while the fragment is started.
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection on STOPPED and restarts it on the next start,
             // so colours are applied only while the fragment is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.statusBarBackgroundColor.collect { topSpacer.setBackgroundColor(it) }
+                viewModel.statusBarBackgroundColor.collect { color ->
+                    edgeSpacers.forEach { it.setBackgroundColor(color) }
+                }
             }
         }
     }
@@ -72,42 +87,66 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // The height starts at zero and is set to the status bar inset later, in
-            // onViewCreated.
-            topSpacer = View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  0)
-            }
-            // A weight of 1 with zero height lets the inherited content fill all the space left
-            // below the spacer.
-            val weightLayoutParams = LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              0, 1f)
+            // Every spacer starts with no thickness and is sized from the insets later, in
+            // onViewCreated. All four are built before the inherited view is asked for, because
+            // the colour collector touches them even when that view is null.
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            topSpacer = createSpacer(LinearLayout.LayoutParams(matchParent, 0))
+            bottomSpacer = createSpacer(LinearLayout.LayoutParams(matchParent, 0))
+            // Insets are physical, so the sides are LEFT and RIGHT in every layout direction.
+            leftSpacer = createSpacer(FrameLayout.LayoutParams(0, matchParent, Gravity.LEFT))
+            rightSpacer = createSpacer(FrameLayout.LayoutParams(0, matchParent, Gravity.RIGHT))
+            // A weight of 1 with zero height lets the content frame fill all the space left
+            // between the top and bottom spacers.
+            val weightLayoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
             // The inherited view is built with this layout as parent. If it is null, the return
-            // exits onCreateView itself with null, and the spacer is never added.
+            // exits onCreateView itself with null, and the spacers are never added.
             super.onCreateView(inflater, this, savedInstanceState)?.let { onCreateView ->
-                onCreateView.layoutParams = weightLayoutParams
-                // The spacer is added first so it sits above the content in the vertical layout.
+                webContent = onCreateView
+                onCreateView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                val contentFrame = FrameLayout(requireContext()).apply {
+                    addView(onCreateView)
+                    addView(leftSpacer)
+                    addView(rightSpacer)
+                }
+                // The order of these calls is the order from top to bottom.
                 addView(topSpacer)
-                addView(onCreateView)
+                addView(contentFrame, weightLayoutParams)
+                addView(bottomSpacer)
             } ?: return null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the binding or its swipe layout is absent, no listener is set and the spacer keeps
-        // zero height.
+        // When the binding or its swipe layout is absent, no listener is set and the spacers keep
+        // zero thickness.
         binding?.swipeLayout?.let { swipeLayout ->
-            // Sizes the top spacer to the status bar inset
+            // Sizes the edge spacers to the larger of the status bar and cutout insets
             ViewCompat.setOnApplyWindowInsetsListener(swipeLayout) { _, insets ->
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                // A 24px status bar inset gives a 24px spacer. The insets are returned as they
-                // came, so other views still receive them.
-                topSpacer.layoutParams = topSpacer.layoutParams.apply { height = statusBarInsets.top }
+                val edgeTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                applyEdgeInsets(insets.getInsets(edgeTypes))
+                // The insets are returned as they came, so other views still receive them.
                 insets
             }
+        }
+    }
+
+    private fun createSpacer(params: ViewGroup.LayoutParams): View =
+        View(requireContext()).apply { layoutParams = params }
+
+    /**
+     * Gives each spacer the thickness of its edge. The side spacers lie over the content frame, so
+     * the web content gets matching margins to stay beside them.
+     */
+    private fun applyEdgeInsets(edgeInsets: Insets) {
+        topSpacer.layoutParams = topSpacer.layoutParams.apply { height = edgeInsets.top }
+        bottomSpacer.layoutParams = bottomSpacer.layoutParams.apply { height = edgeInsets.bottom }
+        leftSpacer.layoutParams = leftSpacer.layoutParams.apply { width = edgeInsets.left }
+        rightSpacer.layoutParams = rightSpacer.layoutParams.apply { width = edgeInsets.right }
+        webContent.layoutParams = (webContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = edgeInsets.left
+            rightMargin = edgeInsets.right
         }
     }
 
